The test `groupsMakeNewModuleEachCallAndNullForUnknownID` promises that each module group builds a new object on every call and rejects IDs whose case is wrong. It only checks that for one case per group. The singleton group is checked with do_Album alone. The UI and multiton groups are only asked for a lowercase ID. A group that caches modules, or builds the wrong class for a known ID, still passes.

Every type ID the factory tests cover should also be checked straight against its group. The hard-coded ID lists should also catch an accidental duplicate entry.

The last test creates a `DoSingletonModuleGroupExt` and calls `createSingletonModule(null, "do_Album")` twice, asserting the two results are not the same object. It then asks each of the three groups for one lowercase ID and expects null. That is all it checks. The UI group (`DoUIModuleGroupExt`) and the multiton group (`DoMultitonModuleGroupExt`) are never asked for a known ID. Neither the "new object on each call" rule nor the class of what they return is checked for them.

The test's name and its own comment claim more than this. The comment says "the test expects a new object from each create call", and the name covers all groups. So the check does not match what the test says it does.

Take do_Timer as an example. Under the present lines the only group check that mentions it is `createMultitonModule("do_timer")`, which must return null. A multiton group could return one cached `do_Timer_Model` for every call, or a model of some other class, and this test would still pass.

`multitonModuleIsNewOnEachRequest` goes through the factory, not the group. The factory probably builds on the group, but it may also add its own handling, so that test does not pin the group's own behaviour.

The same holds for the UI side. A UI group that answered do_Button with a shared instance, or answered do_ALayout with something other than `cyrenor.module.do_ALayout.implement.do_ALayout_Model`, would go unnoticed. The only UI group call is for "do_button".

What I want is for the group test to cover the same ID sets the factory tests use. For the UI and multiton groups those are the 28 UI IDs and the 7 multiton IDs. For the singleton group, the natural source is the type IDs of the registered delegates in `DoApplication.appDelegates`. The first test already treats those as the full set of singleton modules. For each ID, the group should return an object of the expected `_Model` class. A second call should return a different object. The all-lowercase form of the ID should return null.

The lists currently sit inline inside the two factory tests as split strings. Copying them into the group test would let the lists drift apart. I would rather lift them into two private static final arrays, `UI_TYPE_IDS` and `MULTITON_TYPE_IDS`, and have both the factory tests and the group test loop over them.

Sharing the lists exposes a second small gap. The comment before the UI loop says "These are 28 UI type IDs", but nothing checks that count. A repeated entry would quietly shrink coverage. Each factory test should therefore assert how many distinct IDs its array holds: 28 for UI and 7 for multiton. Both counts come straight from the current strings. This only adds checks; no existing assertion is dropped.

Building the lowercase variant needs care. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which means importing `java.util.Locale`. Every UI and multiton ID in the lists has an uppercase letter after "do_", so each has a distinct lowercase form. For example, do_ALayout becomes do_alayout.

The singleton IDs come from delegates, though, and I cannot be sure every one of them contains an uppercase letter. If one were already all lowercase, its "variant" would be the ID itself, and asserting null would be wrong. A small helper returns the lowercase variant, or null when lowercasing changes nothing. Each loop only asks the group when a real variant exists, so a group is never handed null as an ID.

The existing explicit checks stay exactly as they are: do_Album, do_album, do_button and do_timer. I cannot rely on do_Album being among the delegates, so its check keeps its own line.

Checking the class is where I must not overreach. `assertModel` compares both the class name and, for `DoModule` instances, `getTypeID()`. For modules created through a factory that is right. For a module straight out of a group, the type ID might only be filled in by the factory afterwards. That is probably not so, but it has not been confirmed.

So I split the class-name comparison into its own helper, `assertModelClass`, and have `assertModel` call it and then do the type-ID comparison as before. The factory tests behave exactly as today. The group loops use only the class-name check. I adjust the doc comments so that `assertModel` still accurately describes the naming rule and the new helper explains why group results skip the type-ID comparison.

The UI group is called with only a type ID and no page. That is already how the existing "do_button" call works, so the signature is right. I assign results to `Object`, which fits whatever model type the group declares. For a known ID, the group probably builds just the model and leaves the view to the factory, so asking it for all 28 IDs outside a page should be fine. If some model needed the page in its constructor, this test would expose it, which is the kind of wiring fault it exists to catch.

Concretely, under the new lines, `_uiGroup.createUIModule("do_Button")` must return an object of class `cyrenor.module.do_Button.implement.do_Button_Model`. A second call must return a different object, and `createUIModule("do_button")` must still return null.

For the multiton group, `createMultitonModule("do_AndroidPermission")` must return a `cyrenor.module.do_AndroidPermission.implement.do_AndroidPermission_Model` that is distinct from the next call's result. `createMultitonModule("do_androidpermission")` must return null.

For the singleton group, each delegate's type ID goes through the same three checks. Distinct delegates are taken through a `HashSet`, as the first test does, so a repeated registration is not checked twice.

@@ -19,7 +19,9 @@
 import com.braroren.yameiyoupin.Manifest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoApplicationTest {
 	/**
+	 * The UI type IDs checked through both the UI module factory and the UI module group; each must
+	 * resolve to its own _Model and _View classes under the naming rule in assertModel.
+	 */
+	private static final String[] UI_TYPE_IDS = ("do_WebView do_ViewShower do_VideoView do_TextField do_TextBox do_TencentWebView do_SwitchView do_SlideView"
+			+ " do_SlideListView do_SegmentView do_ScrollView do_RichLabel do_RichLabel1 do_ProgressBar do_ProgressBar2 do_ProgressBar1"
+			+ " do_Picker do_ListView do_LinearLayout do_Label do_IndexListView do_ImageView do_GridView do_FragmentView"
+			+ " do_ExpandableListView do_Button do_BarcodeView do_ALayout").split(" ");
+
+	/**
+	 * The multiton type IDs checked through both the multiton module factory and the multiton module
+	 * group.
+	 */
+	private static final String[] MULTITON_TYPE_IDS = "do_Timer do_ListData do_Http do_HashData do_Animator do_Animation do_AndroidPermission".split(" ");
+
+	/**
 	 * Enforces the naming rule cyrenor.module.<id>.implement.<id><suffix>; for example, do_Button
 	 * with _View must be cyrenor.module.do_Button.implement.do_Button_View. Only DoModule objects
 	 * also have getTypeID compared, so for views the class name is the whole check.
 	 */
 	private static void assertModel(String _typeID, String _suffix, Object _module) {
-		assertEquals("cyrenor.module." + _typeID + ".implement." + _typeID + _suffix, _module.getClass().getName());
+		assertModelClass(_typeID, _suffix, _module);
 		if (_module instanceof DoModule)
 			assertEquals(_typeID, ((DoModule) _module).getTypeID());
+	}
+
+	/**
+	 * Checks the class name alone under the same naming rule. Modules taken straight from a group
+	 * are checked this way, since a factory may still set a module up after its group creates it.
+	 */
+	private static void assertModelClass(String _typeID, String _suffix, Object _module) {
+		assertEquals("cyrenor.module." + _typeID + ".implement." + _typeID + _suffix, _module.getClass().getName());
+	}
+
+	/**
+	 * Gives the all-lowercase variant of a type ID, or null when the ID has no uppercase letter and
+	 * so has no distinct lowercase variant that a group must reject.
+	 */
+	private static String lowerCaseVariant(String _typeID) {
+		String _lower = _typeID.toLowerCase(Locale.ROOT);
+		return _lower.equals(_typeID) ? null : _lower;
 	}
 
 	@Test
@@ -84,12 +118,9 @@
 		// and each view's context can be compared by identity.
 		Activity _activity = Robolectric.buildActivity(Activity.class).create().get();
 		DoIPage _page = DoServiceContainer.getPageFactory().createPage(_activity);
-		// These are 28 UI type IDs; each must resolve to its own _Model and _View classes under
-		// the naming rule in assertModel.
-		for (String _typeID : ("do_WebView do_ViewShower do_VideoView do_TextField do_TextBox do_TencentWebView do_SwitchView do_SlideView"
-				+ " do_SlideListView do_SegmentView do_ScrollView do_RichLabel do_RichLabel1 do_ProgressBar do_ProgressBar2 do_ProgressBar1"
-				+ " do_Picker do_ListView do_LinearLayout do_Label do_IndexListView do_ImageView do_GridView do_FragmentView"
-				+ " do_ExpandableListView do_Button do_BarcodeView do_ALayout").split(" ")) {
+		// These are 28 distinct UI type IDs; a repeated entry would silently shrink the coverage.
+		assertEquals(28, new HashSet<>(Arrays.asList(UI_TYPE_IDS)).size());
+		for (String _typeID : UI_TYPE_IDS) {
 			DoUIModule _module = DoServiceContainer.getUIModuleFactory().createUIModule(_page, _typeID);
 			assertModel(_typeID, "_Model", _module);
 			assertSame(_page, _module.getCurrentPage());
@@ -102,7 +133,8 @@
 
 	@Test
 	public void multitonModuleIsNewOnEachRequest() throws Exception {
-		for (String _typeID : "do_Timer do_ListData do_Http do_HashData do_Animator do_Animation do_AndroidPermission".split(" ")) {
+		assertEquals(7, new HashSet<>(Arrays.asList(MULTITON_TYPE_IDS)).size());
+		for (String _typeID : MULTITON_TYPE_IDS) {
 			// Multiton modules are expected uncached: two requests with the same ID must give
 			// distinct objects, unlike the singleton lookup above.
 			DoMultitonModule _module = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID);
@@ -114,7 +146,7 @@
 	@Test
 	public void groupsMakeNewModuleEachCallAndNullForUnknownID() throws Exception {
 		// The groups are called directly, without a factory in between, and the test expects a new
-		// object from each create call.
+		// object from each create call, for every type ID the factory tests above cover.
 		DoSingletonModuleGroupExt _singletonGroup = new DoSingletonModuleGroupExt();
 		assertNotSame(_singletonGroup.createSingletonModule(null, "do_Album"), _singletonGroup.createSingletonModule(null, "do_Album"));
 		// Type IDs are case-sensitive: a lowercase variant counts as unknown, and each group is
@@ -122,5 +154,32 @@
 		assertNull(_singletonGroup.createSingletonModule(null, "do_album"));
 		assertNull(new DoUIModuleGroupExt().createUIModule("do_button"));
 		assertNull(new DoMultitonModuleGroupExt().createMultitonModule("do_timer"));
+		for (DoIAppDelegate _delegate : new HashSet<>(DoApplication.appDelegates)) {
+			String _typeID = _delegate.getTypeID();
+			Object _module = _singletonGroup.createSingletonModule(null, _typeID);
+			assertModelClass(_typeID, "_Model", _module);
+			assertNotSame(_module, _singletonGroup.createSingletonModule(null, _typeID));
+			String _lower = lowerCaseVariant(_typeID);
+			if (_lower != null)
+				assertNull(_singletonGroup.createSingletonModule(null, _lower));
+		}
+		DoUIModuleGroupExt _uiGroup = new DoUIModuleGroupExt();
+		for (String _typeID : UI_TYPE_IDS) {
+			Object _module = _uiGroup.createUIModule(_typeID);
+			assertModelClass(_typeID, "_Model", _module);
+			assertNotSame(_module, _uiGroup.createUIModule(_typeID));
+			String _lower = lowerCaseVariant(_typeID);
+			if (_lower != null)
+				assertNull(_uiGroup.createUIModule(_lower));
+		}
+		DoMultitonModuleGroupExt _multitonGroup = new DoMultitonModuleGroupExt();
+		for (String _typeID : MULTITON_TYPE_IDS) {
+			Object _module = _multitonGroup.createMultitonModule(_typeID);
+			assertModelClass(_typeID, "_Model", _module);
+			assertNotSame(_module, _multitonGroup.createMultitonModule(_typeID));
+			String _lower = lowerCaseVariant(_typeID);
+			if (_lower != null)
+				assertNull(_multitonGroup.createMultitonModule(_lower));
+		}
 	}
 }
